The user search results lose rows when their view is rebuilt, for example after the screen rotates or the view is destroyed and created again. If the user had scrolled past the first page, only the most recent page comes back. If paging had already ended or failed, the list can come back empty even though there are matches. The fragment should show a list that starts from the first result again, with no missing or duplicated rows. Ordinary searching, load-more, retry and the no-result panel should behave as they do now.

The fragment observes `searchViewModel.userState` with `viewLifecycleOwner`, so every new view registers a new observer. LiveData hands a new observer the last value it holds, and only that one. Each non-null field of the state is handled separately: `items` goes through `setNewInstance` and replaces the list, while `extraItems` goes through `addData` and appends one page. A state is therefore not a full description of the list. It is one step in building it.

That is harmless while one view and one adapter see all the steps in order. It breaks because, as the class comment says, `initView` builds the list adapter, so a rebuilt view starts with an empty adapter. The view model is shared through the activity, keeps its last state, and replays only the final step into that empty adapter.

Take a search whose pages hold 20 users, with two pages loaded. The first state carries `items` with users 1 to 20 and the second carries `extraItems` with users 21 to 40. When the view is rebuilt, the present lines replay only the second state. `addData` then runs on an empty adapter, and the user sees 21 to 40 with the first 20 gone. This assumes that the view model emits a fresh object per page, which the separate `items` and `extraItems` fields strongly suggest.

The second example is worse. Suppose that the last state carries only `isRefresh`, which marks the end of paging, or only `message`, which marks a failed load-more. Neither field holds any rows, so the rebuilt list has nothing at all, although the search had found 40 users.

There are two ways to get here, and they need different answers. In the first, the same fragment instance loses its view and later gets another. In the second, the activity is recreated, so the fragment is a new instance while the view model survives. I know that `SearchResultFragment` looks for an existing `SearchResultPagerUsersFragment` in its child fragment manager before it calls `newInstance`, so a restored instance is an expected case and not an accident.

For the first case the rows are still in memory, and the simplest remedy is to stop throwing them away. I move the adapter setup into `createUserAdapter`, called from `onCreate`, so the adapter lives as long as the fragment. `initView` then only attaches it to the current RecyclerView. The arguments are available in `onCreate`, and the adapter constructor takes only the two flags, so nothing in that step needs a view.

A retained adapter makes the replay dangerous in a new way, because `extraItems` would be appended a second time. In the first example the list would read 1 to 40 and then 21 to 40 again. I therefore remember the last state received in `lastUserState` and skip a state that is the same object. With both changes, the rebuilt view shows users 1 to 40 once, without a new request.

The comparison is `===` on purpose. Two different load-more failures could carry equal fields, and if the state is a data class, `==` would swallow the second one and leave the footer unresolved. Identity skips only a true replay. It does rely on the view model emitting a new object for each step instead of changing one object and setting it again, which still has to be checked in `SearchViewModel`.

The no-result state is the exception, because its panel still belongs to the view: `bindingNoResult` is inflated anew on each `initView`. If I skipped that state, the adapter would go on showing the panel from the previous view while the related words were delivered to the new one. A replayed state with a non-null `hasMore` is therefore allowed through. It carries no rows to duplicate, so handling it again is safe, and it is what already happens today.

For the second case there is nothing to retain, since a new instance starts with an empty adapter and a null `lastUserState`. If its first state carries only paging fields, the first page has been missed and cannot be recovered from that state. The fragment then calls `searchFirstPage`, which shows the loading view and requests the current keyword with `true`, exactly as the retry button does. In the first example the user gets the loading view and then users 1 to 20 in place of a list starting at 21, and scrolling loads the rest.

I define that condition narrowly. `items`, `hasMore` and `errorMsg` must all be null, and at least one of `extraItems`, `isRefresh` and `message` must be set. A state with `items` and `isRefresh` together, such as a search with a single page, takes the normal path. A state in which all six fields are null does not start a request either. Because the check also needs `previousState` to be null, it fires at most once per fragment instance and cannot loop.

I considered requesting the first page again in both cases, which would need no retained adapter. That would cost a network call and the loaded pages each time a view is rebuilt, even though the rows are still there. Keeping the complete list in the view model would cover both cases without any request and is arguably the cleanest home for it, but it changes the meaning of a state that other code may observe. The fix stays inside the fragment.

An adapter that outlives its view must not hold on to the old RecyclerView. I set `binding.recyclerview.adapter` to null in `onDestroyView`, before the `super` call, because the base class probably releases `binding` there. A load-more result that arrives while there is no view is held by LiveData and is a new object, so it is appended normally once the next view starts. Creating the adapter before `EventBus.register` also means that a follow event delivered early finds an adapter, provided that updating a row works while no RecyclerView is attached, which I still have to check.

Tests should pin down both routes. With one fragment instance, emit `items` and then `extraItems`, recreate the view, and check that every user appears exactly once and that no request is made. With a new instance whose first state holds only `extraItems`, only `isRefresh` or only `message`, check for one call to `requestSearchUsers` with `true` and the current keyword. A third test should recreate the view on a `hasMore` state and check that the panel on screen still receives its related words.

@@ -1,9 +1,12 @@
 /*
  * Shows the user results of a search in a paged list, and when a search returns nothing it shows a
- * no-result panel with related-word tags that start a new search. initView reads the two argument
- * flags and builds the list adapter and the detached no-result view. initData then observes the
- * shared SearchViewModel, whose callbacks use both, so initView's setup has to be in place before
- * those observers fire. Paging, retry and related-word requests all reuse the view model's current
+ * no-result panel with related-word tags that start a new search. onCreate reads the two argument
+ * flags and builds the list adapter, which keeps its rows for as long as the fragment lives.
+ * initView attaches that adapter to the current view and builds the detached no-result view.
+ * initData then observes the shared SearchViewModel, whose callbacks use both, so initView's setup
+ * has to be in place before those observers fire. A state is one step in building the list, not
+ * the whole list, so a state that is replayed to a recreated view is not applied a second time.
+ * Paging, retry and related-word requests all reuse the view model's current
  * search keyword. Follow taps go to GeneralFollowUnFollowViewModel, and EventBus follow events
  * update the matching row's status.
  */
@@ -49,7 +52,7 @@
          */
         val TAG = SearchResultPagerUsersFragment::class.java.simpleName
 
-        /** The flags land under the keys initView reads back. */
+        /** The flags land under the keys createUserAdapter reads back. */
         fun newInstance(enableFollowButton: Boolean, onlySelectMode: Boolean): SearchResultPagerUsersFragment {
             val bundle = Bundle()
             bundle.putBoolean("intent_enable_follow_button", enableFollowButton)
@@ -74,12 +77,18 @@
     private lateinit var suggestAdapterBasic: SearchTagAdapter
 
     /**
-     * Both flags are overwritten from the arguments in initView; they are passed only to the
-     * adapter constructor.
+     * Both flags are overwritten from the arguments in createUserAdapter; they are passed only to
+     * the adapter constructor.
      */
     private var onlySelectMode: Boolean = false
 
     private var enableFollowButton: Boolean = true
+
+    /**
+     * The last user state this fragment received, compared by identity to recognise a replay. It
+     * has the same lifetime as the adapter, so null means the adapter has never been filled.
+     */
+    private var lastUserState: Any? = null
 
     /**
      * Both view models are scoped to the host activity, so their state is shared with other
@@ -100,9 +109,26 @@
                 if (CollectionUtils.isEmpty(it)) StringUtils.getString(R.string.search_empty_result_tip_1) else StringUtils.getString(R.string.search_empty_result_tip_2)
             suggestAdapterBasic.setData(it)
         }
-        // Each non-null field of the state is handled separately and in this order, so one state
-        // object can trigger several of the steps below.
         searchViewModel.userState.observe(viewLifecycleOwner) { it ->
+            val previousState = lastUserState
+            lastUserState = it
+            // A recreated view is handed the last state again, but the adapter has kept its rows,
+            // so applying it twice would duplicate a page. The no-result state still goes through,
+            // because its panel is inflated anew for each view.
+            if (it === previousState && it.hasMore == null) {
+                return@observe
+            }
+            // extraItems, isRefresh and message only continue a list that is already there. When
+            // one of them is the first thing a new fragment sees, the first page went to an
+            // earlier instance and has to be requested again.
+            val isPagingOnly = it.items == null && it.hasMore == null && it.errorMsg == null &&
+                    (it.extraItems != null || it.isRefresh != null || it.message != null)
+            if (previousState == null && isPagingOnly) {
+                searchFirstPage()
+                return@observe
+            }
+            // Each non-null field of the state is handled separately and in this order, so one
+            // state object can trigger several of the steps below.
             it.items?.let {
                 // A non-null items list replaces the whole list, as for a first page.
                 adapter.setNewInstance(it as MutableList<UserBean>)
@@ -125,23 +151,13 @@
                     EmptyViewHelper.createErrorView(requireContext(), binding.recyclerview,
                         object : EmptyViewHelper.RetryListener {
                             override fun retry() {
-                                // The loading view is shown before the request so the list isn't
-                                // blank while it runs; retry passes true where load-more passes
-                                // false.
-                                adapter.setEmptyView(
-                                    EmptyViewHelper.createLoadingView(
-                                        requireContext(),
-                                        binding.recyclerview
-                                    )
-                                )
-                                searchViewModel.searchKeyword.value?.let {
-                                    searchViewModel.requestSearchUsers(true, it)
-                                }
+                                searchFirstPage()
                             }
                         })
                 )
             }
-            // Extra items are appended and the load-more footer is told this page is done.
+            // Extra items continue the rows already in the adapter: they are appended and the
+            // load-more footer is told this page is done.
             it.extraItems?.let {
                 adapter.addData(it)
                 adapter.loadMoreModule.loadMoreComplete()
@@ -157,7 +173,27 @@
         }
     }
 
-    override fun initView() {
+    /**
+     * Runs the current search from its first page. The loading view is shown before the request so
+     * the list isn't blank while it runs; true is passed here where load-more passes false.
+     */
+    private fun searchFirstPage() {
+        adapter.setEmptyView(
+            EmptyViewHelper.createLoadingView(
+                requireContext(),
+                binding.recyclerview
+            )
+        )
+        searchViewModel.searchKeyword.value?.let {
+            searchViewModel.requestSearchUsers(true, it)
+        }
+    }
+
+    /**
+     * Called once per fragment, from onCreate, so the loaded rows survive the view being destroyed
+     * and created again. Nothing in here may touch the binding.
+     */
+    private fun createUserAdapter() {
 
         // The keys match newInstance; requireArguments throws if the fragment was created without
         // a bundle.
@@ -209,6 +245,10 @@
         }
         adapter.setOnItemClickListener { _, _, _ ->
         }
+    }
+
+    override fun initView() {
+        // The adapter may already hold rows from an earlier view; attaching it shows them again.
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
         binding.recyclerview.addItemDecoration(
             RvSpacesItemDecoration(SizeUtils.dp2px(22f), 0, SizeUtils.dp2px(22f), 0))
@@ -233,9 +273,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The adapter comes first, so an event that arrives before the view exists finds it.
+        createUserAdapter()
         // Registering here and unregistering in onDestroy ties the subscription to the fragment's
         // lifetime, not its view's.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must let go of the old RecyclerView.
+        binding.recyclerview.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
